The track search results list shows a section header above the first row, and that header has a slot for the total number of matching tracks, but the adapter never fills it. Whatever text the layout carries is shown, whatever the search actually found. The screen that runs the search should be able to tell the list how many tracks matched, and the header should show that number. Until a total is known, the header should not show a misleading placeholder. When a new search starts, it should be possible to clear the count again.

The adapter binds every row from a Track: cover, title, announcer nickname, play count, duration and download size. For position 0 only, it makes firstDivider and musicSearchResultTrackItemTitleRl visible. It hides both on every other position. The holder also binds a TextView called totalTrackNum through ButterKnife. No line in onBindViewHolder or anywhere else in the adapter ever writes to it. The header therefore appears on the first row with whatever static text the layout gives that view. It never shows the real number of results. That is the gap: the view exists and is bound, but nothing feeds it.

The adapter cannot work out the total by itself. mItemList holds only the tracks that have been handed to it, and a search API of this kind usually returns results a page at a time. The size of the loaded list is the number of rows on screen, not the number of matches. Showing mItemList.size() would look right for a short result set and be quietly wrong for a long one. So the number has to come from the caller, which gets the total from the search response. The activity already builds the adapter with its context and calls setClickListener on it. Reporting the total through a public setter fits that same pattern.

I keep the total in a private int field, mTotalTrackCount. It starts at a named sentinel, UNKNOWN_TOTAL, with the value -1. The setter, setTotalTrackCount, maps any negative argument to that sentinel. A caller can then clear the count for a new search without knowing the sentinel's exact value. Zero is a real answer, a search that matched nothing, so it must not be treated as unknown. That is why the sentinel is negative and not zero. I also add a plain getter so the activity can read back what it reported. This costs nothing, and nothing existing depends on it.

Binding the count goes into a small private helper, bindTotalTrackNum, which is called only from the position == 0 branch. While the total is unknown, the helper sets the count view to GONE. Otherwise it makes the view VISIBLE and sets its text to String.valueOf(mTotalTrackCount). That is the same raw-number style the row already uses for play count and duration. I deliberately do not clear the text with an empty string while unknown. Hiding the view is enough, and it does not depend on how the layout sizes an empty TextView. The helper sets visibility explicitly on both paths. A recycled holder that once showed a count therefore gets the right state back.

The else branch does not need to touch totalTrackNum. On every position other than 0, musicSearchResultTrackItemTitleRl is set to GONE. The count view is probably a child of that header layout, so it goes with it. If the layout turns out to place the count view outside the header, the else branch would need to hide it as well. That is worth checking against the layout, but the id names suggest the header holds it. The existing comment about resetting both views on every bind stays true, because those two resets are unchanged.

Timing matters, because the total usually arrives at the same moment as the first page, or just after it. If the setter only stored the value, a first row already on screen would keep its old header until it happened to rebind. So when the value really changes and the list is not empty, the setter calls notifyItemChanged(0). MyBaseRA's subclass overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so it is almost certainly a RecyclerView.Adapter and has that method. If the list is still empty, there is no row 0 to refresh. The next bind of position 0 reads the field anyway. If the value has not changed, the setter returns early and avoids a pointless rebind and its flicker. The null check on mItemList is only there because I cannot be sure MyBaseRA always starts it as an empty list. onBindViewHolder already dereferences it, so in practice it is probably never null once rows exist.

I considered passing the total through the constructor. The activity creates the adapter before any search runs, so the value is not known then. A constructor parameter would also force a change at the existing construction call, and that call must keep compiling as it is. I also considered putting the total into the Track list itself, as a fake header item. That would change how mItemList.get(position) maps to tracks. It would also break the position tag that the shared click listener uses to resolve the tapped track, which I want to leave exactly as it is.

Two concrete cases make the behaviour clear. Suppose the activity loads a first page of 20 tracks and calls setTotalTrackCount(128). Today the first row's header shows the layout's static text in totalTrackNum. With the new lines, it shows "128", and the other 19 rows have no header at all, as before. Suppose the user then starts a new search and the activity calls setTotalTrackCount(-5) before the results arrive. The stored value becomes UNKNOWN_TOTAL and the first row is rebound. The count view is hidden, not left showing the 128 from the previous query. A search with no matches reported as 0 shows "0" in the header. It does not hide the count.

The caller never has to call the setter. If it does not, the field stays UNKNOWN_TOTAL and the count view is simply hidden on the first row. That is the one visible difference from today, where the layout's placeholder text would show. It is the difference the task asks for, since a placeholder that never reflects the search is misleading. The click listener, the position tag and every other bound field are untouched.

The comments need to follow the change. The class comment says only the first row shows the divider and the section header. It should now add that this header carries the total reported by the caller. I put a short comment on the totalTrackNum field in the holder so the next reader knows who fills it and when. The new field, constant and setter each get a javadoc in the same style as the existing one on mItemClickListener.

A test should pin down a few things. With no total set, position 0 has its count view GONE. After setTotalTrackCount(128), binding position 0 gives the count view VISIBLE and the text "128". Zero shows "0" and does not hide the count. Any negative value hides it again, and a later getTotalTrackCount returns -1. Binding position 1 leaves the header GONE whatever the total is. Calling the setter twice with the same value should trigger only one change notification, and calling it on an empty adapter should trigger none.

I leave alone how the activity gets the total out of the search response. That belongs with the activity, and it probably already holds the response object when it hands the track list to the adapter. I also leave the number unformatted, because the row's other counts are shown raw too. Adding thousands separators or a label belongs in the layout or a string resource, not in this adapter.

@@ -3,7 +3,9 @@
  * nickname, play count, duration and formatted download size on bind. Row views are looked up
  * through ButterKnife when the holder is constructed. One shared click listener is attached at
  * holder creation. Each row root carries its position as a tag, so the listener can resolve the
- * tapped track. Only the first row shows the divider and the section header.
+ * tapped track. Only the first row shows the divider and the section header; the header carries
+ * the total number of matching tracks once the caller has reported it, and hides the count until
+ * then.
  */
 package com.lorsano.mworking.model.ximalayamusic.adapter;
 
@@ -29,12 +31,45 @@
 
     private Context mContext;
     /**
+     * Value of mTotalTrackCount while the caller has not reported how many tracks the search
+     * matched. The header count is hidden in that state.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+    /**
      * Attached only in onCreateViewHolder, so it must be set before the list first lays out rows.
      */
     View.OnClickListener mItemClickListener;
+    /**
+     * Total number of tracks the search matched, which can be larger than the number of rows
+     * loaded so far. Shown in the section header of the first row.
+     */
+    private int mTotalTrackCount = UNKNOWN_TOTAL;
 
     public void setClickListener(View.OnClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the total number of tracks the search matched, shown in the section header of the
+     * first row. Pass a negative value to hide the count again, for example when a new search
+     * starts. Rebinds the first row if it is already in the list.
+     */
+    public void setTotalTrackCount(int totalTrackCount) {
+        int newTotal = totalTrackCount < 0 ? UNKNOWN_TOTAL : totalTrackCount;
+        if (newTotal == mTotalTrackCount) {
+            return;
+        }
+        mTotalTrackCount = newTotal;
+        if (mItemList != null && !mItemList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the total reported through setTotalTrackCount, or -1 while it is unknown.
+     */
+    public int getTotalTrackCount() {
+        return mTotalTrackCount;
     }
 
     public MusicSearchTrackAdapter(Context context) {
@@ -61,6 +96,7 @@
         if (position == 0) {
             holder.firstDivider.setVisibility(View.VISIBLE);
             holder.musicSearchResultTrackItemTitleRl.setVisibility(View.VISIBLE);
+            bindTotalTrackNum(holder.totalTrackNum);
         } else {
             holder.firstDivider.setVisibility(View.GONE);
             holder.musicSearchResultTrackItemTitleRl.setVisibility(View.GONE);
@@ -77,10 +113,24 @@
         holder.parentView.setTag(position);
     }
 
+    /**
+     * Fills the count in the section header. The count is hidden while the total is unknown, so
+     * the header never shows a placeholder or a number left over from an earlier search.
+     */
+    private void bindTotalTrackNum(TextView totalTrackNumTv) {
+        if (mTotalTrackCount == UNKNOWN_TOTAL) {
+            totalTrackNumTv.setVisibility(View.GONE);
+            return;
+        }
+        totalTrackNumTv.setVisibility(View.VISIBLE);
+        totalTrackNumTv.setText(String.valueOf(mTotalTrackCount));
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         View parentView;
         @Bind(R.id.first_divider)
         View firstDivider;
+        // Filled only on the first row, from the total reported through setTotalTrackCount.
         @Bind(R.id.total_track_num)
         TextView totalTrackNum;
         @Bind(R.id.music_search_result_track_item_title_rl)
